When one of the calendar's three lists fails to load, the view model posts null for it and forgets which date or course type was asked for. To recover, the screen has to keep those arguments itself and work out which list failed, or reload all three.

Let the screen ask for a reload of only the lists whose latest load failed, each with its last argument. Lists that loaded or are still loading must be left alone, and the screen should learn whether anything was sent again. Existing requests and the values they post stay as they are.

The view model runs three independent requests: today's duty videos for a date, upcoming duty videos for a course type, and the scheme days for a date. Each one cancels its predecessor, stores the new job and passes a success and a failure callback to `requestWithCallbacks`. The failure callback only sets the matching LiveData to null. The argument of the failed call exists only as a parameter of the request method, so nothing in the class can repeat the call later.

That leaves recovery to the screen. `CalendarActivity` is the user of this class and also listens for calendar selections, so it knows the date at the moment of a tap. To offer a retry, though, it would have to keep two dates and a course type and track which of the three observers last received null. The view model already has both pieces of information at the point of failure, so the bookkeeping belongs here.

I will keep one nullable field per list, holding the argument of a request that failed: `failedCurrentDate`, `failedFutureType` and `failedSchemeDate`. A null field means that there is nothing to retry for that list. A new method, `retryFailedLists()`, reads the three fields and calls the existing request methods for those that are set. Going through those methods means that a retry gets the same cancellation and the same callbacks as a first load.

The obvious alternative is to remember the last argument of every request and repeat all three. That is simpler, but it reloads lists that are already on screen, and a list that loaded well could turn to null if its second request failed. Testing the LiveData for null is not enough either, because `curData.value` is also null before the first load and can still be null while a request is running. An explicit record of failure separates these cases.

Take `requestCurrentLive("2024-05-01")` failing while the other two lists load. Today `curData` becomes null and the date is lost. With the new fields, `curData` still becomes null, but `failedCurrentDate` holds "2024-05-01". Calling `retryFailedLists()` then sends only the current-duty request for that date and returns true. If all three lists had loaded, all three fields would be null, nothing would be sent and the result would be false, so the screen can skip any loading indicator.

The field has to be cleared as soon as a new request starts. Suppose the load for "2024-05-01" fails and the user picks "2024-05-02". If the old date stayed recorded while the second request was running, a retry would cancel that request and load the wrong day. Clearing at the start also makes a quick second tap on retry harmless: the first tap has already emptied the fields, so the second sends nothing and returns false. Because of this, `retryFailedLists()` has to copy the fields into locals before it calls anything, otherwise its return value would be computed from fields it has just reset.

I also clear the field on success. Whether `requestWithCallbacks` runs the failure callback for a cancelled job still has to be checked. If it does, the callback of the old job could record its old date after the new request has started. Without the second clear, that date would outlive the successful load, and a later retry would replace the right list with an older day's. In the failure callbacks I set the field before the LiveData, because an observer can run during the assignment and should already find the failure recorded.

For the upcoming list I store the `CourseType` itself and not the index that goes into the request body. `CourseType.ALL` is sent as a null index, so a stored index could not tell a failed request for all courses from no failure at all. With the enum value, a failed `requestFutureLive(CourseType.ALL)` is repeated as exactly that call, and the mapping to null stays in one place. The signatures of the three request methods and the values they post do not change, so `CalendarActivity` keeps working without using the new method.

Tests should pin down that a single failure causes a single repeated request with the same argument, and that `CourseType.ALL` is retried too. They should also check that a retry returns false before any request, after a success and while a repeated request is still running. One more case should let a first date fail, load a second date successfully, and then confirm that a retry sends nothing. The header comment describes the failure behaviour, so it needs to mention the recorded argument as well.

@@ -2,7 +2,8 @@
  * Loads three calendar lists from the study API and exposes each through its own LiveData: today's
  * duty videos for a date, upcoming duty videos for a course type, and the scheme days for a date.
  * Each request method first cancels the previous job of the same kind, so an older response cannot
- * overwrite a newer one. On failure, null is posted to the matching LiveData.
+ * overwrite a newer one. On failure, null is posted to the matching LiveData and the argument of the
+ * request is kept, so that retryFailedLists() can load just the failed lists again.
  */
 package sx.study.vm
 
@@ -38,8 +39,15 @@
     private var currentLiveJob: Job? = null
     private var futureLiveJob: Job? = null
 
+    // Argument of the latest request of each kind if it failed. Null means there is nothing to
+    // retry: the list was never requested, is still loading or has loaded.
+    private var failedCurrentDate: String? = null
+    private var failedFutureType: CourseType? = null
+    private var failedSchemeDate: String? = null
+
     fun requestCurrentLive(date: String) {
         currentLiveJob?.cancel()
+        failedCurrentDate = null
         currentLiveJob =
             requestWithCallbacks(
                 { studyApiService.currentDuty(LiveCurrentCalendarBody(date)) },
@@ -55,13 +63,18 @@
                             AppGlobal.viewModel?.userEvent?.value = 0
                         }
                     }
+                    failedCurrentDate = null
                     // The full list is posted whether or not the cached user name changed.
                     curData.value = it
-                }, { curData.value = null })
+                }, {
+                    failedCurrentDate = date
+                    curData.value = null
+                })
     }
 
     fun requestFutureLive(courseType: CourseType) {
         futureLiveJob?.cancel()
+        failedFutureType = null
         futureLiveJob =
             requestWithCallbacks(
                 {
@@ -72,15 +85,43 @@
                             if (courseType == CourseType.ALL) null else courseType.index
                         )
                     )
-                }, { futureData.value = it }, { futureData.value = null }
+                }, {
+                    failedFutureType = null
+                    futureData.value = it
+                }, {
+                    failedFutureType = courseType
+                    futureData.value = null
+                }
             )
     }
 
     fun requestSchemeCalendar(date: String) {
         schemeCalendarJob?.cancel()
+        failedSchemeDate = null
         schemeCalendarJob =
             requestWithCallbacks(
                 { studyApiService.schemeCalendar(LiveSchemeCalendarBody(date)) },
-                { schemeData.value = it }, { schemeData.value = null })
+                {
+                    failedSchemeDate = null
+                    schemeData.value = it
+                }, {
+                    failedSchemeDate = date
+                    schemeData.value = null
+                })
+    }
+
+    /**
+     * Requests again only the lists whose latest request failed, each with the same argument.
+     * Returns true if at least one request was sent, false if there was nothing to retry.
+     */
+    fun retryFailedLists(): Boolean {
+        // Each request method clears its own field, so the values are read before any call.
+        val currentDate = failedCurrentDate
+        val futureType = failedFutureType
+        val schemeDate = failedSchemeDate
+        currentDate?.let { requestCurrentLive(it) }
+        futureType?.let { requestFutureLive(it) }
+        schemeDate?.let { requestSchemeCalendar(it) }
+        return currentDate != null || futureType != null || schemeDate != null
     }
 }
